When the creation screen is opened with a request (a song to rework, a return to simple mode, or the singer picker) before its tabs have loaded, the request is silently dropped and the user stays on whatever tab comes up first. The latest request should be remembered and carried out once the tabs are there. Opening the singer picker should go straight to master mode without passing through simple mode. Its delayed panel must not appear once the user has left master mode, a newer request has taken over, or the screen's view is gone.

The entry point for every open request is saveState. It receives a Bundle and immediately asks creationViewModel for the tab list. If the value is null it returns, and if the list is empty it returns as well. Nothing records that a request came in, so whatever the caller asked for is gone.

That would be harmless if tabs were always present first, but onResume is where this fragment calls creationViewModel.loadData(), so on a first visit the list may well arrive after the request. Callers across the app start this screen through MainActivity.startWithArgs with arguments from createItemArguments or createAutoPlayArguments, and some of them probably do so when the screen has never been shown. Those are the cases where the drop hurts most.

There is a second, quieter version of the same gap. The tab list can already hold a value while the pager's adapter is still empty, because the adapter is only filled when submitPagerItems runs. The pager ignores a selection when its adapter has no items, so a request passing the two checks in saveState can still have no visible effect. Readiness therefore has to mean three things: a live view, a non-empty list, and an adapter that has items.

The shortest fix would be to keep the Bundle and call saveState again from submitPagerItems. I decide against it because the body mixes reading arguments with moving the pager, and the singer case moves it twice: with no media item it selects SimpleModeFragment, then immediately selects MasterModeFragment. Each switch can reach the tab listener, which tells mainViewModel about the new secondary fragment. Replaying that on a page that has only just been filled makes the detour worse.

So I split the work in two. A small private value, OpenRequest, is built from the arguments the moment they arrive and holds the target mode, the optional media item and whether the singer panel should open. applyPendingRequest then carries it out, either at once or when the tabs land. Because the arguments are read on arrival, it no longer matters what happens to the Bundle afterwards.

The reading order stays as it is today. ARG_MASTER_MODE is looked at first, and when it is true the screen goes to simple mode and ignores the rest, however odd that looks next to the constant's name. Several callers pass true together with a null item and depend on that outcome. Otherwise a media item or ARG_AUTO_PLAY leads to master mode, and neither of them leads to simple mode.

Take a request with an item and false, arriving while the tab value is null. Under the present lines the first check returns; the mode is not chosen and selectItem is never called. Under the new lines pendingRequest holds MasterModeFragment and the item, canSelectTab answers false, and nothing moves yet. When submitPagerItems fills the adapter, the request is taken, the master tab is selected, setIsPublic(false) is called and selectItem receives the item.

Now take the singer request with tabs loaded as simple at 0 and master at 1, the pager sitting on 1. Today the pager is sent to 0 and then back to 1, and setIsPublic(false) runs twice. With the new lines the target is worked out once as master, selectTabAt sees that position 1 is already current and returns, setIsPublic(false) runs once, and the panel is scheduled after 500 milliseconds. The resting state is the same without the bounce.

One consequence of that detour deserves keeping. If the list has no master tab, the present code ends a singer request on simple mode, since the first selection succeeds and the second finds nothing. findRequestedTab reproduces this by falling back to simple mode when the request carries no item. A request with an item and no master tab leaves the current tab alone, which is also what happens today, while the item is still handed to masterModeViewModel.

The delayed panel needs its own care. Today it is an anonymous lambda posted on the pager, so nothing can call it back: a switch to simple mode within those 500 milliseconds still ends in singerViewModel.setLoading(true). Holding the action in a field lets cancelSingerPanel remove exactly that callback. I call it when a new request is applied, when a tab other than master is selected, and in onDestroyView before the superclass runs, while the binding is still certain to be usable.

Selecting the tab comes before scheduling the panel, and that order matters. The tab listener may cancel the panel while the pager moves, so posting first could let the request cancel itself in the fallback case. I also clear pendingRequest before acting on it, so that tabs being delivered again on a later resume do not repeat a request the user has already moved on from.

Only one request waits at a time, and the newest wins. A queue would flick through pages nobody asks to see any more. A waiting request stays until the tabs arrive or another replaces it, even if the view is destroyed in between, because it lives on the fragment and not on the view. It does not survive the fragment itself being recreated; saving it would bring in new state keys, and I see too little gain in that.

selectTabFor is public, so its signature and its animated switch stay. The search loop moves into findTab and the move into selectTabAt, which takes an animate flag. A request that finds the tabs ready keeps the animated switch, while one that has waited jumps directly, since sliding across a page that has barely been drawn only looks like a glitch. One thing I still have to check is that submitItems updates the adapter's item count before it returns; if it publishes later, the waiting request would only be applied on the next delivery.

Tests should pin down the late case first: an item request before the tabs, then a list with both modes, must end on master with the item selected exactly once, and a second delivery of the list must change nothing. Next, two requests before the tabs must leave only the later one in effect. For the panel, setLoading(true) must follow a singer request after the delay, and must not follow if simple mode is chosen, a newer simple mode request arrives, or the view is destroyed inside that window. A singer request with both tabs loaded should never report SimpleModeFragment as the secondary fragment.

@@ -51,6 +51,9 @@
     public static final String ARG_MASTER_MODE = StringUtils.combineStrings("", "");
     public static final String ARG_AUTO_PLAY = StringUtils.combineStrings("", "");
 
+    // 切到大师模式后，等页面稳定再展开歌手面板
+    private static final long SINGER_PANEL_DELAY_MS = 500;
+
     public CreationViewModel creationViewModel;
     public SingerViewModel singerViewModel;
     public CreationPagerAdapter pagerAdapter;
@@ -60,6 +63,10 @@
     public MainViewModel mainViewModel;
     public NoticeDialog loadingDialog;
 
+    // 等待 tab 就绪后执行的打开请求，只保留最新的一个
+    private OpenRequest pendingRequest;
+    private final Runnable expandSingerPanelAction = this::expandSingerPanel;
+
     public static Bundle createItemArguments(PrisaviaMediaItem item, boolean masterMode) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_MEDIA_ITEM, item);
@@ -76,34 +83,48 @@
     @Override
     public void saveState(Bundle args) {
         if (args == null) return;
-        if (creationViewModel.getTabs().getValue() == null) {
-            return;
-        }
-        if (creationViewModel.getTabs().getValue().isEmpty()) {
-            return;
-        }
-        if (args.getBoolean(ARG_MASTER_MODE)) {
-            selectTabFor(SimpleModeFragment.class);
-            masterModeViewModel.setIsPublic(false);
-            return;
-        }
+        // 新请求总是覆盖尚未执行的旧请求
+        pendingRequest = OpenRequest.from(args);
+        applyPendingRequest(true);
+    }
         
-        PrisaviaMediaItem mediaItem = args.getParcelable(ARG_MEDIA_ITEM);
-        if (mediaItem != null) {
-            selectTabFor(MasterModeFragment.class);
-            masterModeViewModel.setIsPublic(false);
-            masterModeViewModel.selectItem(mediaItem);
-        }else {
-            selectTabFor(SimpleModeFragment.class);
-            masterModeViewModel.setIsPublic(false);
-        }
-        if (args.getBoolean(ARG_AUTO_PLAY)) {
-            selectTabFor(MasterModeFragment.class);
-            masterModeViewModel.setIsPublic(false);
-            binding.viewPager.postDelayed(()->{
-                expandSingerPanel();
-            },500);
-        }
+    // 视图、tab 数据和 adapter 都就绪后，切换页面才会生效
+    private boolean canSelectTab() {
+        if (getView() == null || pagerAdapter == null) return false;
+        List<TabItem> list = creationViewModel.getTabs().getValue();
+        return list != null && !list.isEmpty() && pagerAdapter.getItemCount() > 0;
+    }
+
+    private void applyPendingRequest(boolean animate) {
+        if (pendingRequest == null || !canSelectTab()) return;
+        // 先清空，避免 tab 再次下发时重复执行
+        OpenRequest request = pendingRequest;
+        pendingRequest = null;
+        // 上一次请求的歌手面板不再展开
+        cancelSingerPanel();
+
+        int position = findRequestedTab(request);
+        if (position >= 0) {
+            selectTabAt(position, animate);
+        }
+        masterModeViewModel.setIsPublic(false);
+        if (request.mediaItem != null) {
+            masterModeViewModel.selectItem(request.mediaItem);
+        }
+        // 必须在切换页面之后，切换过程可能会取消面板
+        if (request.openSingerPanel) {
+            binding.viewPager.postDelayed(expandSingerPanelAction, SINGER_PANEL_DELAY_MS);
+        }
+    }
+
+    private int findRequestedTab(OpenRequest request) {
+        List<TabItem> list = creationViewModel.getTabs().getValue();
+        int position = findTab(list, request.mode);
+        if (position < 0 && request.mediaItem == null) {
+            // 没有大师模式时，不带作品的请求停在简单模式
+            position = findTab(list, SimpleModeFragment.class);
+        }
+        return position;
     }
 
     @Override
@@ -162,6 +183,10 @@
                         AppPreferences.edit()
                                 .putBoolean(StringUtils.combineStrings("", ""), true);
                     }
+                }
+                if (fragmentClass != MasterModeFragment.class) {
+                    // 已离开大师模式，不再展开歌手面板
+                    cancelSingerPanel();
                 }
                 //让主页fragment切换
                 getMainViewModel(CreationFragment.this).setSecondaryFragment(fragmentClass);
@@ -228,6 +253,8 @@
 
     private void submitPagerItems(List<TabItem> list) {
         pagerAdapter.submitItems(list);
+        // tab 已就绪，补上之前等待的打开请求
+        applyPendingRequest(false);
     }
     public static CreationPagerAdapter getPagerAdapter(CreationFragment fragment) {
         return fragment.pagerAdapter;
@@ -256,6 +283,10 @@
         singerViewModel.setLoading(true);
     }
 
+    private void cancelSingerPanel() {
+        binding.viewPager.removeCallbacks(expandSingerPanelAction);
+    }
+
     public final void showResultDialog() {
         if (resultDialog == null) {
             resultDialog = new DeepSeekGuideDialog(requireContext());
@@ -282,14 +313,33 @@
     public final void selectTabFor(Class<? extends Fragment> fragmentClass) {
         List<TabItem> list = creationViewModel.getTabs().getValue();
         if (list == null || list.isEmpty()) return;
+        int position = findTab(list, fragmentClass);
+        if (position >= 0) {
+            selectTabAt(position, true);
+        }
+    }
+
+    // 返回对应页面的下标，找不到时返回 -1
+    private static int findTab(List<TabItem> list, Class<? extends Fragment> fragmentClass) {
         for (int i = 0; i < list.size(); i++) {
             TabItem item = list.get(i);
             if (item.getFragmentClass().equals(fragmentClass)) {
-                if (binding.viewPager.getCurrentItem() == i) return;
-                binding.viewPager.setCurrentItem(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTabAt(int position, boolean animate) {
+        if (binding.viewPager.getCurrentItem() == position) return;
+        binding.viewPager.setCurrentItem(position, animate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再展开歌手面板
+        cancelSingerPanel();
+        super.onDestroyView();
     }
 
     @Override
@@ -305,4 +355,32 @@
         super.onResume();
         creationViewModel.loadData();
     }
+
+    // 一次打开创作页的请求：目标模式、带入的作品、是否展开歌手面板
+    private static final class OpenRequest {
+
+        final Class<? extends Fragment> mode;
+        @Nullable
+        final PrisaviaMediaItem mediaItem;
+        final boolean openSingerPanel;
+
+        OpenRequest(Class<? extends Fragment> mode, @Nullable PrisaviaMediaItem mediaItem, boolean openSingerPanel) {
+            this.mode = mode;
+            this.mediaItem = mediaItem;
+            this.openSingerPanel = openSingerPanel;
+        }
+
+        static OpenRequest from(Bundle args) {
+            // 该参数为 true 时只回到简单模式，其余参数不参与
+            if (args.getBoolean(ARG_MASTER_MODE)) {
+                return new OpenRequest(SimpleModeFragment.class, null, false);
+            }
+            PrisaviaMediaItem mediaItem = args.getParcelable(ARG_MEDIA_ITEM);
+            boolean openSingerPanel = args.getBoolean(ARG_AUTO_PLAY);
+            if (mediaItem != null || openSingerPanel) {
+                return new OpenRequest(MasterModeFragment.class, mediaItem, openSingerPanel);
+            }
+            return new OpenRequest(SimpleModeFragment.class, null, false);
+        }
+    }
 }
